Replacing the link type policies of a resource type policy is unsafe when the list handed in is the policy's own list, or a view of it. That happens with something as natural as passing back what the getter returned, or a sublist of it. The current list and the new one go to the shared field helper together, so the replacement can read a list that is being rewritten at the same moment. The policies can be wiped or the call can fail. Replacing should always leave exactly the given policies, and the policy should keep its own copy of them.

Today setLinkTypePolicies hands two lists to ResourceFields.set: the list currently in the field, and the list the caller supplies. The field then takes whatever the helper returns. The comment above that call says only this. Passing the current list along at all suggests that the helper reuses it. It probably clears it and then fills it from the new list, the way OSLC resources commonly handle collection setters. getLinkTypePolicies returns ResourceFields.get of the same field, which is probably the live list whenever the field is set.

Together these two facts create an aliasing hazard. If a caller writes policy.setLinkTypePolicies(policy.getLinkTypePolicies()), both arguments are the same object. A clear-then-fill helper empties that list before reading from it. Take a policy holding [A, B]. Under the present lines that call probably leaves the policy with [], and nothing signals a problem. The resource then serializes with no linkTypePolicy values at all. A sublist is worse: setLinkTypePolicies(getLinkTypePolicies().subList(0, 1)) passes a view backed by the list being cleared. The result is either an empty policy or a ConcurrentModificationException, depending on when the view is touched.

This matters for this class in particular. Resource type policies are fetched from stored policies and then updated in place: the factory takes an existing ResourceTypePolicy when one is stored and falls back to a new one. Editing the existing list, such as filtering it, reordering it or trimming it, and writing it back is exactly what such update code tends to do. An inline, zero-or-many property that silently drops to nothing is hard to notice in RDF output.

The cause is that the new content is read from storage that the replacement itself may rewrite. The fix is to break the sharing before the helper runs. setLinkTypePolicies will pass ResourceFields.set a fresh ArrayList copy of the caller's list instead of the list itself. A null argument stays null, so whatever the helper does with null today is unchanged. A small private static helper next to the setter makes the copy. It needs java.util.ArrayList, which becomes a new import. The setter's comment has to change because it currently says the new list itself is passed. The class header comment and the getter's Javadoc also gain a sentence, so readers know that passing the returned list back is safe.

I could instead check for identity inside the setter and return early when the argument is the current list. That handles only the exact same object and misses sublists and other views. Changing ResourceFields is out of scope as well: it is shared core code, other resources rely on its contract, and this class already routes every change to the link type list through it on purpose. Copying at the boundary covers every kind of aliasing with one line of logic and leaves the helper's contract alone.

One effect reaches callers. If ResourceFields.set keeps the list it receives as the new field value, then before this change the policy held the caller's own list object. Later changes the caller made to that list showed up in the policy. After the change the policy holds a copy, so those later changes no longer leak in. I treat that as part of the fix, and the task says so. A policy whose content can change behind its back is the same fragility in another form. addLinkTypePolicy is untouched: it appends a single element and never reads from a second list. The getter stays as it is, so the factory's isEmpty check right after addLinkTypePolicy sees what it sees today.

For a policy holding [A, B], the new lines give these results. setLinkTypePolicies(getLinkTypePolicies()) first copies to a separate [A, B], then hands that copy over, and the policy ends with [A, B]. setLinkTypePolicies(getLinkTypePolicies().subList(0, 1)) copies [A] before anything is cleared, and the policy ends with [A]. Passing an unrelated list [C] gives [C], exactly as before. Passing null still forwards null.

A test should set two policies and then pass the getter's result back to the setter. It should assert that both are still present and in the same order. A second case should pass a sublist and assert the single expected element with no exception. A third should mutate the caller's list after setting it and assert that the policy's link type policies are unaffected. A fourth should confirm that setting null behaves as it does today.

Nothing else changes. The resourceType link, its annotations and the storage key that ProcessSchemePolicySet builds from getResourceType().getValue() are untouched. The OSLC annotations on the link type policies stay exactly as they are, so the shape and the serialized form are the same.

@@ -2,13 +2,16 @@
  * An OSLC resource that gives the linking policy for one resource type, built on LinkingPolicy. It
  * adds the resource type as a reference that must appear exactly once, plus zero or more link type
  * policies written inline. The link type list is read, appended to and replaced only through
- * ResourceFields, with the field taking that helper's result. ProcessSchemePolicySet builds its
+ * ResourceFields, with the field taking that helper's result. A replacement list is copied before
+ * it reaches that helper, so replacing with the current list, or a view of it, keeps its content and
+ * the policy never shares storage with the list handed in. ProcessSchemePolicySet builds its
  * storage key from this object's resource type.
  */
 package com.dorlenex.oslc.server.process.scheme.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each link type policy is written inline as a repeated linkTypePolicy value whose range is
-	 * LinkTypePolicy.
+	 * LinkTypePolicy. The list returned here, or any view of it, may be passed back to
+	 * setLinkTypePolicies without losing its content.
 	 */
 	@OslcName("linkTypePolicy")
 	@OslcOccurs(Occurs.ZeroOrMany)
@@ -74,8 +78,20 @@
 	}
 
 	public void setLinkTypePolicies(List<LinkTypePolicy> linkTypePolicies) {
-		// The current list and the new one are both passed, and the field keeps whatever
-		// ResourceFields.set returns.
-		this.linkTypePolicies = ResourceFields.set(this.linkTypePolicies, linkTypePolicies);
+		// The new policies are copied first; the current list and the copy are then both passed,
+		// and the field keeps whatever ResourceFields.set returns. The copy keeps a list that is,
+		// or is a view of, the current one from being emptied while it is being read.
+		this.linkTypePolicies = ResourceFields.set(this.linkTypePolicies, copyOf(linkTypePolicies));
+	}
+
+	/**
+	 * Returns a list that shares no storage with the given one, or null when none is given, so
+	 * that replacing the link type policies never reads from the list being replaced.
+	 */
+	private static List<LinkTypePolicy> copyOf(List<LinkTypePolicy> linkTypePolicies) {
+		if (linkTypePolicies == null) {
+			return null;
+		}
+		return new ArrayList<>(linkTypePolicies);
 	}
 }
